Media only recognises a GIF when the address ends in exactly ".gif", so "wave.gif?w=320" and "WAVE.GIF" are missed. Nothing tells callers that an item is an HLS or DASH manifest rather than a single file. The declared media type is ignored, and is lost when the item is parcelled.

An item should report its format from its address, falling back on the declared type. GIF detection should follow that, so a manifest path whose query ends in ".gif" no longer counts. The declared type should survive parcelling and appear in the printed form. Everything recognised as a GIF today should otherwise remain one.

The only question an item answers about its content today is isGifMedia, and it answers by testing whether the whole URI text ends in ".gif". The comment inside the method admits the limits: a trailing query string or an upper-case extension gives false. Image servers commonly add size or token parameters after the file name, so this misses quite ordinary addresses.

Beside that sits mediaType, a plain string with a getter and a setter. isGifMedia never looks at it, so an item declared as "image/gif" whose address has no extension is still reported as not a GIF. The comment on the parcel constructor also says that mediaType comes back null after parcelling. The one piece of information that could help with extensionless addresses is therefore gone as soon as the item crosses an Intent or a Bundle.

There is a second gap next to the GIF one. An HLS or DASH address points to a manifest, a small text listing the real segments, and nothing here distinguishes it from a plain video file. I know that the comment list screen passes getMediaUrl to a download call. For a manifest, that would probably save the listing and not the video, so an item that can say what it is has a use beyond choosing a player.

I want one place that decides the format, with the yes-or-no questions built on it. A small nested enum, Format, with GIF, HLS, DASH and OTHER suits this. Each constant carries its file extension and the ending of the MIME types that mean it, so the recognition rules sit in one table. Patching isGifMedia with a lower-case call and a query strip would be shorter, but the manifest question would then need a second copy of the same parsing.

The order of the sources matters most. I look at the URI path first, then the whole URI text, and only then the declared type. The path comes first because it excludes the query and the fragment, which is what makes "wave.gif?w=320" work. Under the present line that text ends in "w=320" and gives false. Under the new lines the path ends in ".gif", the format is GIF and isGifMedia gives true.

The second step exists for compatibility. An address like "view?file=wave.gif" gives true today, since the full text ends in ".gif", yet its path is only "view". Looking at the path alone would turn that into false. Falling back to the full text whenever the path names no known format keeps it true. It also covers opaque URIs, for which getPath returns null.

That fallback has a cost I accept. "clip.mp4?thumb=wave.gif" counts as a GIF today and still does, because ".mp4" is not in the table and the full text then decides. I cannot separate this reliably from a script address whose query really names the file, so I leave the present answer alone. The one case that deliberately flips is a path that itself names a manifest: "live.m3u8?poster=wave.gif" is true today and becomes HLS, so isGifMedia gives false. Treating a live stream as an animated image is plainly wrong.

One could argue that the declared type should win, since a server usually knows its own content. I prefer it as the last resort for two reasons. An address that is recognised as a GIF today would otherwise change its answer because of a string this method has never consulted. Also, setMediaUri can replace the address later, and the player fragment does call it with a freshly parsed target. An extension on the current address is then better evidence than a label given to the earlier one.

I do not know every value that callers put into mediaType, and that still has to be checked. Matching is therefore by ending: "gif" covers both the bare word and "image/gif", "mpegurl" covers the several spellings of the HLS type, and "dash+xml" covers DASH. Case is ignored, and anything after a semicolon is dropped. A value that matches none of these simply yields OTHER, which is what an unhelpful label deserves. getMediaType itself keeps returning exactly what was set, so nobody who compares that string sees a derived value.

The format is computed on each call and not stored. Both inputs can change through setters, so a stored result would have to be refreshed in two places and could go stale. The work is a few string comparisons on a short address. It also means the parcel needs only the declared type, because the format follows from fields that already travel.

For parcelling, mediaType goes last on both sides, straight after mCoverImgUrl. The constructor's comment warns that the two sides must agree, and appending leaves the positions of the earlier fields alone. The visible difference is that getMediaType on an unparcelled item returns the declared value where it used to return null. An item that never had a type still gives null, since writeString accepts null and readString hands it back.

Lower-casing uses Locale.US and not the device default. In a Turkish locale the capital I becomes a dotless letter, so "WAVE.GIF" would not end in ".gif" after a default conversion. That would bring back the fault being fixed, only on certain devices, which is hard to spot. With a fixed locale, "WAVE.GIF" gives false under the present line and true under the new ones everywhere.

On top of getFormat I add isAdaptiveStream, true for HLS and DASH, since a screen deciding whether a download makes sense should not have to know both names. The printed form also gains mediaType, because it now influences an answer and someone reading the text needs it to understand the result. A null URI stays harmless: it skips both URI steps, and with no declared type the format is OTHER and isGifMedia is false, as today.

Tests should pin the table of addresses: plain ".gif", upper case, query after the name, name inside the query, manifest path with a GIF in its query, and an extensionless address with and without a declared "image/gif". One more should write an item to a Parcel, read it back and compare both the declared type and the cover URL, which would catch any misalignment at the end. These need working Uri and Parcel classes, so they probably have to run where the Android framework is really present.

@@ -2,7 +2,8 @@
  * Describes one playable item: id, content URI, title, playback position, share link, cover image
  * URL and a type string. It can travel in a Bundle or Intent as a Parcelable. Two Media are equal
  * when their URIs are equal, and hashCode follows the URI too, so id and title play no part in set
- * or map lookups.
+ * or map lookups. The item can also tell its format (GIF, HLS, DASH or other), which is worked out
+ * from the URI and, failing that, from the type string.
  */
 package com.jaldevex.me.player.data;
 
@@ -13,8 +14,61 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class Media implements Parcelable {
+
+	/**
+	 * The kind of content an item holds, as far as its URI and declared type tell. Each format
+	 * carries its file extension and the ending shared by the MIME types that stand for it.
+	 */
+	public enum Format {
+		GIF(".gif", "gif"),
+		HLS(".m3u8", "mpegurl"),
+		DASH(".mpd", "dash+xml"),
+		/** Anything else, such as a plain video file or an item that gives no hint. */
+		OTHER(null, null);
+
+		private final String mExtension;
+		private final String mTypeEnding;
+
+		Format(@Nullable String extension, @Nullable String typeEnding) {
+			mExtension = extension;
+			mTypeEnding = typeEnding;
+		}
+
+		/** Finds the format whose extension ends the given path or URI text, in any case. */
+		private static Format fromExtension(@Nullable String text) {
+			if (TextUtils.isEmpty(text)) {
+				return OTHER;
+			}
+			String lowerCaseText = text.toLowerCase(Locale.US);
+			for (Format format : values()) {
+				if (format != OTHER && lowerCaseText.endsWith(format.mExtension)) {
+					return format;
+				}
+			}
+			return OTHER;
+		}
+
+		/** Finds the format a declared type stands for. Parameters after a ';' are ignored. */
+		private static Format fromType(@Nullable String type) {
+			if (TextUtils.isEmpty(type)) {
+				return OTHER;
+			}
+			int parametersStart = type.indexOf(';');
+			String bareType = parametersStart < 0 ? type : type.substring(0, parametersStart);
+			bareType = bareType.trim().toLowerCase(Locale.US);
+			for (Format format : values()) {
+				if (format != OTHER && bareType.endsWith(format.mTypeEnding)) {
+					return format;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	private String mId;
 
@@ -24,6 +78,7 @@
 	private long mPosition;
 	private String mShareLink;
 	private String mCoverImgUrl;
+	// Kept exactly as declared, may be null. getFormat() interprets it.
 	private String mediaType;
 
 	public Media(@NonNull String mediaId, Uri mediaUri, @NonNull String title, @IntRange(from = 0) long position) {
@@ -39,8 +94,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, and changing one side without
-	 * the other misaligns every later field. mediaType is not among them, so it comes back null
-	 * after parcelling.
+	 * the other misaligns every later field. The format is not written, as it follows from the URI
+	 * and mediaType.
 	 */
 	protected Media(Parcel in) {
 		mId = in.readString();
@@ -49,6 +104,7 @@
 		mPosition = in.readLong();
 		mShareLink = in.readString();
 		mCoverImgUrl = in.readString();
+		mediaType = in.readString();
 	}
 
 	public static final Creator<Media> CREATOR = new Creator<Media>() {
@@ -115,6 +171,9 @@
 		return mediaUri.toString();
 	}
 
+	/**
+	 * Replaces the URI. The format follows the new URI from then on, while the declared type stays.
+	 */
 	public void setMediaUri(Uri mediaUri) {
 		this.mediaUri = mediaUri;
 	}
@@ -141,8 +200,12 @@
 		dest.writeLong(mPosition);
 		dest.writeString(mShareLink);
 		dest.writeString(mCoverImgUrl);
-	}
-
+		dest.writeString(mediaType);
+	}
+
+	/**
+	 * Returns the type exactly as it was set, or null. Use getFormat() for an interpreted answer.
+	 */
 	public String getMediaType() {
 		return mediaType;
 	}
@@ -151,10 +214,35 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Works out the format from the current URI, and from the declared type only when the URI names
+	 * no known format. The path counts before the rest of the URI, so a query string or fragment
+	 * after the file name does no harm.
+	 */
+	@NonNull
+	public Format getFormat() {
+		Format format = Format.OTHER;
+		if (mediaUri != null) {
+			format = Format.fromExtension(mediaUri.getPath());
+			if (format == Format.OTHER) {
+				// The file may be named at the end of the query only, as in "view?file=clip.gif".
+				format = Format.fromExtension(mediaUri.toString());
+			}
+		}
+		return format != Format.OTHER ? format : Format.fromType(mediaType);
+	}
+
+	/**
+	 * True when the item is a manifest that lists segments, so that fetching its URI does not give
+	 * the video itself.
+	 */
+	public boolean isAdaptiveStream() {
+		Format format = getFormat();
+		return format == Format.HLS || format == Format.DASH;
+	}
+
 	public boolean isGifMedia() {
-		// True only when the URI text ends in ".gif" with that exact case. A trailing query string
-		// or ".GIF" gives false.
-		return mediaUri != null && !TextUtils.isEmpty(mediaUri.toString()) && mediaUri.toString().endsWith(".gif");
+		return getFormat() == Format.GIF;
 	}
 
 	@Override
@@ -166,6 +254,7 @@
 				", mPosition=" + mPosition +
 				", mShareLink='" + mShareLink + '\'' +
 				", mCoverImgUrl='" + mCoverImgUrl + '\'' +
+				", mediaType='" + mediaType + '\'' +
 				'}';
 	}
 }
